The schedule tests repeat the same boilerplate: every click that should open another screen is followed by the same comparison of the started intent's class name, and a day's lesson container is looked up by the same cast-and-find chain twice. Tidy this up so that each test reads as the screens it expects, while every check stays exactly as strict as it is today.

Five times the tests click a view, fetch the started intent with next, and then compare the expected activity's getName() against intent.getComponent().getClassName(). This happens for the session detail, the question list, the PDF viewer, the sign-in screen and the statistics screen. Each of those assertEquals lines is long and differs only in the class. Separately, the lessons helper and the student test both cast adapter(list).getView(day, null, list).findViewById(R.id.content_ll) to a LinearLayout. The student test does it by hand for day 0 because lessons only returns a string and it needs the container itself to click a lesson.

I want two small static helpers next to lessons. One returns a day's lesson container, and lessons is rebuilt on top of it. The other takes the intent returned by next, asserts its component against a given class, and returns the intent so the extras checks keep reading from the same variable. I considered folding the click and the next call into that helper too. But the helper would then have to take the activity, and I would be guessing at next's parameter type. Keeping next at the call sites, wrapped as opens(next(a), SomeActivity.class), leaves the existing call exactly as it is.

No check is dropped or loosened. The comparison inside the helper is the same assertEquals with the expected class name first and the actual component class name second. A wrong target still fails with the same message. For example, if a click started QuestionListActivity where ScheduleDetailActivity was expected, the failure still shows expected "com.brabelio.tpw.activity.ScheduleDetailActivity" against the other name. The extras assertions stay on the returned intent, in the same order: courseId "1", teacherId 2, pdfUrl, catelogId "1" and title "开班仪式". The comments between them stay, since they describe extras and not the class check. The date_tv lookup on day 1 reads the row rather than the lesson container, so it keeps its own call.

For the lesson container, lessons(list, 1) still walks the same LinearLayout and still gives "信息化教学设计;" for the student's class. After the teacher switches tabs, the waitUntil still waits for "微课制作实践;". The student test's day 0 container comes from the same adapter call as before, so clicking its first child still yields courseId "1". Both helpers are static and package-visible like lessons, so sibling tests in the package could use them. The names of existing members stay the same, and no new imports are needed because Intent, LinearLayout and ListView are already imported.

The tests themselves pin the behaviour. Every existing assertion still runs against the same values. If the intent helper mistakenly returned a different object or swapped its arguments, the extras checks or the failure messages would show it at once.

@@ -39,12 +39,26 @@
      * "X;", and a day with none gives "".
      */
     static String lessons(ListView list, int day) {
-        LinearLayout lessons = (LinearLayout) adapter(list).getView(day, null, list).findViewById(R.id.content_ll);
+        LinearLayout lessons = dayLessons(list, day);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < lessons.getChildCount(); i++) {
             b.append(((TextView) lessons.getChildAt(i).findViewById(R.id.title_tv)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** The view of one day that holds one child per lesson of that day. */
+    static LinearLayout dayLessons(ListView list, int day) {
+        return (LinearLayout) adapter(list).getView(day, null, list).findViewById(R.id.content_ll);
+    }
+
+    /**
+     * Asserts that an intent started by a click targets the given screen, and returns the same
+     * intent so that its extras can be checked.
+     */
+    static Intent opens(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,12 +73,11 @@
         assertEquals("2026-12-15", ((TextView) adapter(list).getView(1, null, list).findViewById(R.id.date_tv)).getText().toString());
         assertEquals("信息化教学设计;", lessons(list, 1));
 
-        LinearLayout day = (LinearLayout) adapter(list).getView(0, null, list).findViewById(R.id.content_ll);
+        LinearLayout day = dayLessons(list, 0);
         // Clicking a lesson in day 0 opens its session detail with that lesson's courseId as a
         // string, here "1".
         day.getChildAt(0).performClick();
-        Intent detail = next(a);
-        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(next(a), ScheduleDetailActivity.class);
         assertEquals("1", detail.getStringExtra("courseId"));
     }
 
@@ -97,8 +110,7 @@
         TextView ask = (TextView) teachers.getChildAt(0).findViewById(R.id.tiwen_tv);
         assertEquals("向她提问", ask.getText().toString());
         ask.performClick();
-        Intent question = next(a);
-        assertEquals(QuestionListActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = opens(next(a), QuestionListActivity.class);
         // The ask button opens the question list for the teacher's id, 2, as an int extra.
         assertEquals(2, question.getIntExtra("teacherId", 0));
 
@@ -108,13 +120,11 @@
         LinearLayout sources = (LinearLayout) a.findViewById(R.id.schedule_tvSource_ll);
         assertEquals("开班说明.pdf", ((TextView) sources.getChildAt(0).findViewById(R.id.schedule_tvName)).getText().toString());
         sources.getChildAt(0).performClick();
-        Intent pdf = next(a);
-        assertEquals(PDFViewActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = opens(next(a), PDFViewActivity.class);
         assertEquals("http://school.example/files/offline-course1.pdf", pdf.getStringExtra("pdfUrl"));
 
         a.findViewById(R.id.schedule_signIn).performClick();
-        Intent signIn = next(a);
-        assertEquals(OfflineDetailSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = opens(next(a), OfflineDetailSignInActivity.class);
         // For a student, sign-in receives the session as catelogId "1", the same value as the
         // courseId extra.
         assertEquals("1", signIn.getStringExtra("catelogId"));
@@ -125,8 +135,7 @@
         final ScheduleDetailActivity t = start(ScheduleDetailActivity.class, extras("offlineId", "1", "courseId", "1"));
         waitUntil(() -> text(t, R.id.schedule_tvTitle).length() > 0);
         t.findViewById(R.id.schedule_signIn).performClick();
-        Intent stats = next(t);
-        assertEquals(SignInResultActivity.class.getName(), stats.getComponent().getClassName());
+        Intent stats = opens(next(t), SignInResultActivity.class);
         assertEquals("开班仪式", stats.getStringExtra("title"));
     }
 
